A view that only needs the newest few baselines of a component cannot ask for just those. The page size is always rounded up to a multiple of 100, so each source workspace reads up to a hundred baselines and then offers still older ones. Let the owner of a baseline query cap how many of the newest baselines each workspace contributes. The query should stop offering more once the cap is used up, and should be able to say whether older baselines were left out. The cap can be changed or removed later. Queries without one behave as today.

Each workspace record decides how much history to read from two numbers: the baselines still pending in that workspace and the page size it is handed. The amount is the smaller of the two, and the start of the slice is the pending count minus that amount. Nothing else takes part, so the only way to ask for less is a smaller page. The setter for the page size, by its own description, rounds up to the next multiple of 100, so a short list cannot be had that way.

With 250 entries in the history, nothing fetched yet and a page of 100, the pending count is 250, the slice is 100 entries and the read starts at 150. A view that shows ten baselines gets ninety it has no use for, and since the count returned is below 250 the record still reports that it has more. With several source workspaces the surplus is repeated for each of them.

The obvious alternative is to stop rounding the page size. I don't want that, because existing callers may depend on the rounding, and because a page size answers a different question. It says how much to read at a time, not where to stop. A page of 10 would still leave the query offering older baselines after the first ten, which is exactly what a short list does not want.

Trimming the accumulated list after the fetch is the other tempting route. It would give the right length on screen but save no reading, and it would have to work on elements of type T, whose meaning belongs to the subclass. The record is the better place: it already owns the cursor and computes the slice, so a third bound fits naturally beside the two that exist.

So I give each record a history limit and take the smallest of pending, page size and what the limit still allows, which is the limit minus the baselines fetched so far. With the same 250 entries and a limit of 10, the slice becomes 10 entries starting at 240. With a limit of 150, the first page is unchanged at 100 entries from 150. The second has 150 pending but only 50 allowed, so it reads 50 entries starting at 100 and the record is finished.

Unlimited is represented by the largest long value. That keeps the arithmetic free of a special case: subtracting the cursor cannot overflow, and the minimum then always falls to one of the two old bounds. A query that never sets a limit therefore computes the same slice as now and can never satisfy the test for having reached the limit. ComponentScopedBaselinesQuery extends this class with BaselineWrapper elements and needs no change, since no constructor or abstract method is touched.

Deciding when the limit is reached needs some care. The cursor advances by the number of baselines returned, and that can be lower than the number of entries asked for when an entry yields none. If I compared the cursor with the limit, a limit of 10 with nine baselines returned would leave the record open with one more allowed, and the next page would read the tenth entry again. If that is the entry without a baseline, this never ends. I therefore look at the slice requested: if it uses all that the limit allows, the record is done. The promise is thus at most ten baselines, not exactly ten.

There is a second condition, that the slice does not start at zero. If it does, no older entries remain, the limit has cut nothing off, and the existing comparison of total and fetched should decide as it does today. A history of exactly 10 entries with a limit of 10 reads from 0, returns ten baselines and ends because the total is reached. A history of 8 entries under the same limit ends the same way after eight.

That separation is also what lets a view explain itself. A record that hits its limit and a record that runs out of history both answer that there is no more, yet a user looking at ten baselines should be able to learn whether others exist. Keeping the cut-off in its own flag, apart from the flag for the end of the history, allows the query to answer true when at least one workspace was stopped by the limit, and false when every one simply ended or has not reached the limit yet.

The limit must also be changeable after pages have been read. When it changes, each record recomputes its cut-off from the cursor. Suppose ten baselines have been read under a limit of 10 and it rises to 150: the record opens again, 240 entries are pending, 140 are allowed, and a page of 100 starts at 140, directly behind what was already read. Suppose instead 100 have been read and the limit drops to 50: the record closes at once, and what was read stays in the accumulated list. Setting the value already in force does nothing, so a record that closed with nine baselines is not reopened by accident.

Zero and negative limits are refused with an IllegalArgumentException. Zero could be read as either nothing or everything, and a negative value would produce a negative slice length. Refusing both also keeps the arithmetic sound: a record that gets as far as computing a slice always has at least one entry allowed, because one with its limit used up is already reported as having no more.

The limit applies per workspace, not to the merged list. The records are independent and none knows what the others return, and how duplicates across workspaces are merged is probably up to the subclass. Two workspaces with a limit of 10 can therefore contribute up to twenty baselines. That needs saying in the documentation of the setter, as does the advice to set the limit before the query runs, since a change only takes effect with the next page that is fetched. I add no locking; whether callers ever change it during a fetch still has to be checked.

Flushing the cache clears the accumulated list and leaves the records alone, and I keep it that way. A record that was stopped by its limit stays stopped after a flush, just as one that reached the end of its history does. Changing what a flush means would alter results for queries that use no limit, which is outside this request. The overview comment at the top should mention the limit, and the page size description should point to it for shorter lists.

Tests should pin the slices: 250 entries with a limit of 10 read ten from 240 and offer no more, while a limit of 150 takes two pages, the second reading fifty from 100. They should check that histories of 8 and 10 entries under a limit of 10 are not reported as cut short, that an entry without a baseline at the limit does not keep the query open, that raising the limit continues behind the last baseline read, and that zero is refused. A run without a limit should still read 100 entries from 150 and then 100 from 50.

@@ -5,7 +5,8 @@
  * baselines and passes each batch to the subclass's processPage, which adds to a sorted collection
  * shared by all records. addPage then merges that collection into the accumulated list, which is
  * returned whole each time. doFlushCache empties the accumulated list but leaves each record's
- * cursor as it is.
+ * cursor as it is. An optional history limit stops every record after the newest entries of its
+ * history, for displays that only need a short list.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -45,6 +46,18 @@
 public abstract class AbstractBaselineQuery<T> extends PagedQuery<T> {
 
 	/**
+	 * The history limit of a query that may page back to the oldest baseline. This is the initial
+	 * setting.
+	 */
+	public static final long NO_HISTORY_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * How many of the newest history entries may be read in each workspace. Every record holds the
+	 * same value.
+	 */
+	private long historyLimit = NO_HISTORY_LIMIT;
+
+	/**
 	 * Every page fetched so far, in the form built by addPage; emptied by doFlushCache.
 	 */
 	private List<T> baselines;
@@ -66,6 +79,14 @@
 		 * fetch leaves it unchanged.
 		 */
 		private boolean hasMoreInWSContext = true;
+		/**
+		 * How many entries may be read, counted from the newest end of the history.
+		 */
+		private long historyLimit = NO_HISTORY_LIMIT;
+		/**
+		 * True while the limit keeps this record from reading older entries that do exist.
+		 */
+		private boolean cutOffByLimit = false;
 
 		public WorkspaceRecord(WorkspaceNamespace namespace) {
 			this.namespace = namespace;
@@ -109,10 +130,14 @@
 				return Collections.emptyList();
 			}
 
-			long itemsToFetch = Math.min(baselinesPending, numOfBaselines);
+			// At least 1, because a record that has used up its limit has no more and does not get
+			// here.
+			long allowedByLimit = historyLimit - baselinesFetched;
+			long itemsToFetch = Math.min(Math.min(baselinesPending, numOfBaselines), allowedByLimit);
 			// Reads the newest unread slice. With 250 entries, none fetched and a page of 100,
 			// pending is 250 and the audit trail is read from 150 for 100 entries; after 100
-			// baselines, pending is 150 and the next read starts at 50.
+			// baselines, pending is 150 and the next read starts at 50. With a history limit of 10,
+			// the only read starts at 240 for 10 entries.
 			long queryStart = baselinesPending - itemsToFetch;
 
 			List<IComponentInfo> componentInfo = new ArrayList<IComponentInfo>();
@@ -135,11 +160,35 @@
 			baselinesFetched += resultantBaselines.size();
 			if (totalNumberOfBaselines <= baselinesFetched)
 				hasMoreInWSContext = false;
+			// Goes by the entries asked for, not by the baselines returned. Otherwise a skipped entry
+			// would keep the record open at the limit, and the next page would read the last entry
+			// again. A slice that starts at 0 leaves nothing older for the limit to cut off.
+			if (itemsToFetch == allowedByLimit && queryStart > 0)
+				cutOffByLimit = true;
 			return resultantBaselines;
 		}
 
+		/**
+		 * Applies the limit to all further reads. A higher limit lets a record that was cut off
+		 * continue behind the last baseline it returned; a lower one can stop it at once.
+		 */
+		private void setHistoryLimit(long limit) {
+			historyLimit = limit;
+			cutOffByLimit = hasMoreInWSContext && baselinesFetched >= limit;
+		}
+
+		/**
+		 * Tells a record stopped by the limit from one that reached the end of its history.
+		 */
+		private boolean isCutOffByLimit() {
+			return cutOffByLimit;
+		}
+
+		/**
+		 * False once the whole history has been returned or the history limit has been reached.
+		 */
 		public boolean hasMore() {
-			return hasMoreInWSContext;
+			return hasMoreInWSContext && !cutOffByLimit;
 		}
 
 		public ITeamRepository teamRepository() {
@@ -175,6 +224,59 @@
 	protected void doFlushCache(IProgressMonitor monitor) throws TeamRepositoryException {
 		super.doFlushCache(monitor);
 		baselines.clear();
+	}
+
+	/**
+	 * Limits the query to the newest baselines of each workspace. Once a workspace has reached the
+	 * limit, nothing older is read from it and it no longer counts as having more.
+	 * <p>
+	 * The limit holds for each workspace separately, so a query over several workspaces can return
+	 * more baselines in total. A workspace can also return fewer, because history entries without a
+	 * baseline count towards the limit.
+	 * <p>
+	 * Set the limit before the query is run. A later change takes effect with the next page that is
+	 * fetched, and baselines that were already fetched are kept even if the new limit is lower.
+	 * 
+	 * @param limit
+	 *            the number of history entries to read per workspace, at least 1, or
+	 *            {@link #NO_HISTORY_LIMIT} to read the whole history
+	 */
+	public void setHistoryLimit(long limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("The history limit must be at least 1, but is " + limit);
+		}
+		// Applying the same limit again could reopen a record that stopped at it with fewer
+		// baselines than the limit allows.
+		if (limit == historyLimit) {
+			return;
+		}
+		historyLimit = limit;
+		for (WorkspaceRecord wr : workspaces) {
+			wr.setHistoryLimit(limit);
+		}
+	}
+
+	/**
+	 * Returns the limit for each workspace, or {@link #NO_HISTORY_LIMIT} if there is none.
+	 */
+	public long getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Tells whether the history limit leaves out older baselines. A display can use this to point
+	 * out that its list is not complete, since the query itself reports no more pages in that case.
+	 * 
+	 * @return true if the limit has stopped at least one workspace before the end of its history;
+	 *         false if no workspace has reached the limit so far
+	 */
+	public boolean isHistoryTruncated() {
+		for (WorkspaceRecord wr : workspaces) {
+			if (wr.isCutOffByLimit()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected PagedQuery.QueryResult<T> fetchNextPage(int pageSize, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -210,7 +312,8 @@
 	protected abstract List<T> addPage(List<T> currentBaselines, Collection newResults);
 
 	/**
-	 * Rounds the page size up to the next multiple of 100.
+	 * Rounds the page size up to the next multiple of 100. The history limit is not rounded; use
+	 * {@link #setHistoryLimit(long)} to get a shorter list than one page.
 	 */
 	@Override
 	public void setPageSize(int pageSize) {
